The profile header can only show follower, following and post counts by rebinding a whole user. After a follow or unfollow, or after a post is added or deleted, the screen must fetch or rebuild the user and call bind again just to move one number, which also reloads the avatar and may touch the session. I want a way to set the three counters directly, or to nudge them up or down from the bound values without rebinding. A counter should never show below zero. A value that is not a plain number must not be guessed at.

Today the counters are written in exactly one place. Inside bind, mDynamicTv, mFollowerTv and mCareTv get "动态  ", "粉丝  " and "关注  " followed by user.getBbs_num(), getFans_num() and getCare_num(). Nothing else in the class touches those labels except to hook up click listeners. So a caller that knows a count has changed has one option: call bind again with a bean that carries the new number.

That rebind is heavy for such a small change. bind resets the name, address, badge and level progress. It reloads the avatar through loadAvatar, and in raw-URL mode it may write the avatar into UserSession. It also replaces the avatar click handler. All of that runs just to turn "粉丝  12" into "粉丝  13". The two screens that host this view are exactly where such small changes happen. One is a user's own center, where following or unfollowing someone moves "关注". The other is another user's data page, where following them moves their "粉丝". The follow or unfollow action probably returns only success or failure, not a fresh user, so today the host has to refetch the user or hand-edit a bean it may not own.

What I want is two ways in. The first is absolute setters for each counter plus one that sets all three, for when the host gets real numbers back. The second is relative adjusters for each counter, for the common follow/unfollow case where only a delta of +1 or -1 is known. A relative adjustment needs a base, so the view has to remember the numeric count behind each label. I will keep three int fields for that, filled on bind and updated by every set and adjust.

The awkward part is the type of the bean's counters. The only uses here are string concatenation, so the getters could return an int or a String, and a String could even hold something like an abbreviated number. I do not want to rely on either. I will read each value through a small static helper that takes Object. A primitive autoboxes into it, a String passes as is, and the helper parses String.valueOf(value).trim() as an int. A null, a negative number or anything that fails to parse gives -1, which I use as "unknown". That way bind does not need to know the getter types, and a value the view cannot understand is never turned into a made-up number.

Because of that, bind keeps setting the label text from the raw bean value exactly as it does now. The parsed count is stored on the side. For a plain number like 12 the label stays "粉丝  12", as today. For a value that does not parse, the label still shows it unchanged, and the stored count becomes -1. I considered letting bind render from the parsed count. That would change what the screen shows for non-numeric values, and for null it would turn today's literal "null" text into "0". Neither is part of this request, so bind's visible output stays as it is.

The three label prefixes appear twice once the setters exist: in bind and in the new setters. I will pull them into private static final constants with the same text, including the two spaces, so the set path and the bind path cannot drift apart. The strings bind writes stay character for character the same.

The absolute setters clamp with Math.max(0, count), store the result as the new base, and write prefix plus count. The adjusters first check the stored count. If it is below zero, meaning nothing known yet, they return false and leave the label alone. Otherwise they call the matching setter with count plus delta and return true. Returning a boolean lets a host see that its optimistic +1 did not apply and fall back to a refetch. Clamping in the setter means an unfollow at 0 stays at 0 instead of showing -1. One odd case: adding a huge delta to a huge count could overflow to a negative int, which the clamp would then show as 0. Real counters are nowhere near that range, so I will not add special handling.

Here are two examples. First, bind a user with a fans value of 12. The label reads "粉丝  12" now and afterwards, and the stored fans count is 12. A later call to adjust the fans count by 1 shows "粉丝  13" and returns true. Today the only route to 13 is a full rebind. Second, bind a user whose care value is 0 and then adjust care by -1. The setter clamps to 0, the label reads "关注  0", and the call returns true. If the care value had been a string that does not parse, bind would still show it as it comes, and the same adjust call would return false and change nothing.

Before the first bind the stored counts start at -1, so adjusting at that point is refused. Setting is allowed even before bind, because the labels are bound in the constructor. The next bind overwrites both the labels and the stored counts from the new bean, which is the right outcome when fresh data arrives.

The view already guards hideHelp, showHelp and hideAvatarEdit against bindings that have been cleared. A follow request that finishes after the host screen is gone could call into the view late. So the setters return early when their TextView is null, and the adjusters report false in that case instead of claiming success.

Some things stay out on purpose. I will not write the new numbers back into the bound UserBean. I cannot rely on setters existing there, and the bean may be shared with the host. That means the counter click callbacks keep passing the bean with the counts it was bound with. The listeners most likely use it to identify the user rather than read counts, but I will say so in the comment on the user field so nobody assumes otherwise. I will also not add click handling for counters through this path, since bind already sets those listeners and they do not depend on the text.

The class header says what the view offers, so it gains a sentence saying the three counters can be changed after bind, by value or by delta, without rebinding. The comment on the new count fields explains the -1 convention, and the helper's comment says a non-number is refused rather than guessed. No existing comment becomes false: bind still sets its click listeners in the same order and shows the same texts.

Existing callers are unaffected. They only call setClickListener, bind, hideAvatarEdit, showHelp and hideHelp, and none of those change in signature or visible behaviour. The generated view binding keeps working because no bound field is renamed or retyped, and the new fields are plain private ints and constants.

A test should check several things. After bind with a numeric count, the labels are unchanged and adjusting by +1 and -1 moves them as expected. Adjusting below zero stops at 0. Adjusting before any bind or set returns false and leaves the text alone. A non-numeric or null bean value shows as today and makes the adjusters return false. setCounts writes all three labels and gives a base for later adjusting. A second bind replaces any counts set or adjusted before it.

@@ -5,7 +5,9 @@
  * to a UserInfoActionListener along with the user last bound. setClickListener must be called
  * before any tap, because every handler calls listener without a null check; it also picks how the
  * avatar URL is built, so call it before bind. All avatar loads share one GlideImageUtils and one
- * ImageUtilsOption owned by this view.
+ * ImageUtilsOption owned by this view. The three counters can also be changed after bind, either
+ * by setting a value or by adjusting the bound value up or down, for example after a follow or an
+ * unfollow, without rebinding the whole user.
  */
 package com.pelranex.dongbaofb.ui.view;
 
@@ -29,6 +31,10 @@
 import com.pelranex.dongbaofb.utils.ImageUtilsOption;
 
 public class UserInfoView extends FrameLayout implements View.OnClickListener {
+    private static final String DYNAMIC_LABEL = "动态  ";
+    private static final String FANS_LABEL = "粉丝  ";
+    private static final String CARE_LABEL = "关注  ";
+
     public UserInfoView(Context context) {
         this(context, null);
     }
@@ -91,6 +97,15 @@
      */
     private boolean useRawAvatarUrl = true;
 
+    /**
+     * Counts behind the three counter labels, read from the bean on bind and changed by the set
+     * and adjust methods. -1 means no count is known, either because nothing was bound or set yet
+     * or because the bean's value was not a plain number; adjusting is refused in that case.
+     */
+    private int dynamicCount = -1;
+    private int fansCount = -1;
+    private int careCount = -1;
+
     public void bind(UserBean user) {
         this.user = user;
         tvName.setText(user.getNickname());
@@ -110,9 +125,14 @@
         mFollowerTv.setOnClickListener(this);
         mCareTv.setOnClickListener(this);
         mHelp.setOnClickListener(this);
-        mDynamicTv.setText("动态  " + user.getBbs_num());
-        mFollowerTv.setText("粉丝  " + user.getFans_num());
-        mCareTv.setText("关注  " + user.getCare_num());
+        mDynamicTv.setText(DYNAMIC_LABEL + user.getBbs_num());
+        mFollowerTv.setText(FANS_LABEL + user.getFans_num());
+        mCareTv.setText(CARE_LABEL + user.getCare_num());
+        // The labels show the bean's values as they come; the counts kept for later adjusting are
+        // parsed separately, so a value that is not a plain number still shows unchanged here.
+        dynamicCount = parseCount(user.getBbs_num());
+        fansCount = parseCount(user.getFans_num());
+        careCount = parseCount(user.getCare_num());
 
         if (useRawAvatarUrl) {
             loadAvatar(civAvatar, ApiUrls.baseUrl + user.getAvator());
@@ -172,6 +192,79 @@
         if (mHelp != null) mHelp.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets all three counters at once, as if each setter were called in turn.
+     */
+    public void setCounts(int dynamic, int fans, int care) {
+        setDynamicCount(dynamic);
+        setFansCount(fans);
+        setCareCount(care);
+    }
+
+    /**
+     * Shows count in the dynamic label, with negative values shown as 0. The shown value becomes
+     * the base for later adjusting.
+     */
+    public void setDynamicCount(int count) {
+        if (mDynamicTv == null) return;
+        dynamicCount = Math.max(0, count);
+        mDynamicTv.setText(DYNAMIC_LABEL + dynamicCount);
+    }
+
+    /**
+     * Shows count in the fans label, with negative values shown as 0. The shown value becomes the
+     * base for later adjusting.
+     */
+    public void setFansCount(int count) {
+        if (mFollowerTv == null) return;
+        fansCount = Math.max(0, count);
+        mFollowerTv.setText(FANS_LABEL + fansCount);
+    }
+
+    /**
+     * Shows count in the care label, with negative values shown as 0. The shown value becomes the
+     * base for later adjusting.
+     */
+    public void setCareCount(int count) {
+        if (mCareTv == null) return;
+        careCount = Math.max(0, count);
+        mCareTv.setText(CARE_LABEL + careCount);
+    }
+
+    /**
+     * Adds delta to the dynamic count and shows the result, never going below 0. Returns false and
+     * leaves the label alone when no count is known or the bindings are cleared.
+     */
+    public boolean adjustDynamicCount(int delta) {
+        if (dynamicCount < 0 || mDynamicTv == null) return false;
+        setDynamicCount(dynamicCount + delta);
+        return true;
+    }
+
+    /**
+     * Adds delta to the fans count and shows the result, never going below 0. Returns false and
+     * leaves the label alone when no count is known or the bindings are cleared.
+     */
+    public boolean adjustFansCount(int delta) {
+        if (fansCount < 0 || mFollowerTv == null) return false;
+        setFansCount(fansCount + delta);
+        return true;
+    }
+
+    /**
+     * Adds delta to the care count and shows the result, never going below 0. Returns false and
+     * leaves the label alone when no count is known or the bindings are cleared.
+     */
+    public boolean adjustCareCount(int delta) {
+        if (careCount < 0 || mCareTv == null) return false;
+        setCareCount(careCount + delta);
+        return true;
+    }
+
+    /**
+     * The user last bound. Counter changes made after bind update the labels only; the bean keeps
+     * the values it was bound with, and the tap callbacks still receive it as it is.
+     */
     private UserBean user;
 
     /**
@@ -198,6 +291,20 @@
         }
     }
 
+    /**
+     * Reads a counter from the bean as a whole number of at least 0. Anything else, null
+     * included, gives -1, so that adjusting is refused rather than guessed.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) return -1;
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void init() {
 
     }
